Tapping inside a free or charged return area on this map does nothing. The only way to see an area's name, fee and charging piles is to hit its small marker, and below zoom 15 the markers are hidden, so someone looking at the area outlines at the starting zoom has no way to learn anything about them. A tap anywhere inside a free or charged area should open the same info panel as a tap on its marker, with the same navigation option. Where areas overlap, the one drawn on top should be chosen. No-return areas carry no information and can stay inert.

Right now, onMapClick only handles one case. If the info panel is visible it calls hideAreaInfo, and otherwise it returns without doing anything. The panel can only be opened through onMarkerClick, which turns off markersAutoVisible, fills the panel through showAreaInfo, hides every other area marker and animates the camera to zoom 16 on the tapped marker. Area markers are created visible only when the camera zoom is at least DEFAULT_ZOOM (15), and the first position tick moves the camera to zoom 14. So a user who opens the screen sees coloured polygons but no markers, and tapping a polygon does nothing.

The polygons and markers both exist already. addChargeArea and addFeeArea each create a Polygon p and then a Marker, and they push them into two independent lists: polygons, which also holds the no-return polygons from addNoBackArea, and areaMarkers. Nothing records which polygon belongs to which marker. That missing link is the whole gap. Once it exists, a map tap can be resolved to an area with Polygon.contains, which the file already uses to validate the computed center point.

For the link I plan a second list, areaPolygons. It gets only the polygons that have a marker, and each one sits at the same index as its marker in areaMarkers. In both add methods, p is added right after polygons.add(p). Nothing between that point and areaMarkers.add(marker) returns early, so the two lists grow in step. A map keyed by polygon id would also work, but it needs both objects at the same moment, and it is no simpler than a parallel list that is filled and cleared alongside areaMarkers. I also considered matching each marker to a polygon at tap time by asking which polygon contains the marker's position. I rejected it because the fallback position is the first border vertex, and a point on the border may not count as contained.

The existing polygons list cannot serve for the lookup. It mixes in the no-return areas, which have no marker and no info to show. Its indices also drift away from areaMarkers whenever a no-return area comes between two marked ones. I keep that list unchanged, since the success handler's removal loop depends on it.

Selection should behave the same however it starts. I plan to move the body of onMarkerClick into a private selectArea(Marker). onMarkerClick will call it and still return true. onMapClick will call it when the tap lands inside a marked area. The comment about turning markersAutoVisible off before the camera animation moves along with that code, because the reason for the ordering is the same. There is one real difference. A marker found through its polygon may currently be hidden, because the zoom is below 15. selectArea therefore sets the selected marker visible explicitly. For a tapped marker this changes nothing, since it was already visible to be tapped.

Overlaps need a rule. addFeeArea draws at zIndex 2, addNoBackArea at 1 and addChargeArea at 0. Only fee and free areas are in areaPolygons, so when a point lies inside both, the lookup should pick the polygon with the highest getZIndex(), which is the one the user sees on top. The comparison is strict, so among equal z-indices the first area in load order wins. That keeps the result deterministic without inventing another ordering.

The panel-open case stays as it is. When the panel is visible, a map tap still only closes it, even if the tap lands inside another area. This matches the current close-on-tap behaviour and the back-key behaviour, and it means one tap never both closes and reopens the panel. I add an explicit return after hideAreaInfo so that rule is clear. The next tap on a polygon then opens that area.

The success handler in loadBackAreas removes every polygon from the map and clears polygons and areaMarkers before redrawing. areaPolygons must be cleared there too, or stale Polygon objects would stay paired with the wrong markers after a refresh. The Polygon objects themselves are already removed by the polygons loop, so clearing the list is enough. I clear it after the areaMarkers block, outside that block's size check, so it is emptied even in odd cases. The lookup also walks only up to the smaller of the two list sizes, as a cheap safeguard against a mismatch.

Two comments become inaccurate. The markersAutoVisible field comment says the flag goes false when "an area marker has been tapped". After this change a tap inside a polygon also turns it off. The hideAreaInfo comment credits the hiding to onMarkerClick, but that hiding now lives in selectArea. I update both to match.

Here are two concrete cases. First, the camera is at zoom 14 after the first tick, and the user taps a point inside a free area. Today onMapClick sees the panel hidden and does nothing. With the new lines, findAreaMarkerAt returns that area's marker. selectArea shows the panel with "免费" and "0元", hides the other area markers, makes the selected one visible and animates to zoom 16 on it. When the panel later closes, hideAreaInfo sees zoom 16 ≥ 15 and shows all markers. Second, a point lies inside both a free area at zIndex 0 and a charged area at zIndex 2. The lookup picks the charged area, and the panel shows "收费" and its formatted fee.

AMap probably reports taps on polygons through onMapClick, since it has no separate polygon tap listener in the API this file uses, and marker taps go to onMarkerClick because that returns true. I still need to check that a tap on a marker lying inside its own polygon does not also reach onMapClick. If it did, the panel would open and then immediately close.

A test should check four things. A tap inside a free or charged polygon opens the panel with that area's name. A tap inside a no-return polygon, or outside every area, leaves the panel hidden. A tap inside overlapping free and charged areas selects the charged one. After a second successful load, a tap resolves against the new areas and not against the removed ones.

@@ -116,9 +116,9 @@
      */
     private boolean locationReady = false;
     /**
-     * While false, meaning an area marker has been tapped, onCameraChangeFinish leaves marker
-     * visibility alone so the tapped marker stays the only one shown; hideAreaInfo sets it back to
-     * true.
+     * While false, meaning an area has been selected by a tap on its marker or inside its polygon,
+     * onCameraChangeFinish leaves marker visibility alone so the selected marker stays the only one
+     * shown; hideAreaInfo sets it back to true.
      */
     private boolean markersAutoVisible = true;
 
@@ -145,6 +145,12 @@
      */
     private List<Polygon> polygons = new ArrayList<>();//还车区域范围polygons的集合
     private List<Marker> areaMarkers = new ArrayList<>();//还车区域标记的集合
+    /**
+     * Polygons of the areas that have a marker, each kept at the same index as its marker in
+     * areaMarkers, so a tap inside such a polygon can open the same info panel as a tap on the
+     * marker. No-return areas have no marker and are not listed here.
+     */
+    private List<Polygon> areaPolygons = new ArrayList<>();
 
     /**
      * Starts at 0, so the first onCameraChangeFinish always sees a changed zoom and applies the
@@ -321,6 +327,8 @@
         }
         Polygon p = aMap.addPolygon(polygonOptions);
         polygons.add(p);
+        // Same index as the marker added to areaMarkers at the end of this method.
+        areaPolygons.add(p);
         MarkerOptions markerOptions = new MarkerOptions();
         // The marker goes on the server's center point when there is one. Otherwise it uses the
         // computed center, but only if that point lies inside the drawn polygon, which a concave
@@ -407,6 +415,8 @@
         }
         Polygon p = aMap.addPolygon(polygonOptions);
         polygons.add(p);
+        // Same index as the marker added to areaMarkers at the end of this method.
+        areaPolygons.add(p);
         MarkerOptions markerOptions = new MarkerOptions();
         if (operationArea.getOperationAreaCenterPoint() != null) {
             markerOptions.position(operationArea.getOperationAreaCenterPoint());
@@ -509,7 +519,7 @@
      */
     private void hideAreaInfo() {
         // Brings the buttons back and applies the zoom rule to all area markers again, undoing the
-        // hiding done in onMarkerClick. It then hands visibility control back to
+        // hiding done in selectArea. It then hands visibility control back to
         // onCameraChangeFinish.
         chargeInfoLayout.setVisibility(View.GONE);
         refreshBtn.setVisibility(View.VISIBLE);
@@ -577,6 +587,8 @@
                     }
                     areaMarkers.clear();
                 }
+                // These polygons were already removed from the map with the others above.
+                areaPolygons.clear();
                 // An empty settings string gives a default-constructed entity instead of null, so
                 // the add methods' null checks still pass and they draw with that entity's values.
                 if (!TextUtils.isEmpty(obj.getData().getBackAreaSetting())) {
@@ -776,32 +788,68 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on the map closes an open info panel and otherwise does nothing.
+        // A tap on the map closes an open info panel. Otherwise a tap inside a free or charged
+        // area opens that area's panel, as a tap on its marker would; taps elsewhere, including
+        // inside no-return areas, do nothing.
         if (chargeInfoLayout.getVisibility() == View.VISIBLE) {
             hideAreaInfo();
-        }
-    }
-
+            return;
+        }
+        Marker tappedAreaMarker = findAreaMarkerAt(latLng);
+        if (tappedAreaMarker != null) {
+            selectArea(tappedAreaMarker);
+        }
+    }
+
+    /**
+     * Returns the marker of the free or charged area containing the point, or null if there is
+     * none. Where areas overlap, the polygon drawn on top (highest zIndex) wins, so a charged area
+     * is chosen over a free one.
+     */
+    private Marker findAreaMarkerAt(LatLng point) {
+        Marker found = null;
+        float foundZIndex = -1f;
+        int count = Math.min(areaPolygons.size(), areaMarkers.size());
+        for (int i = 0; i < count; i++) {
+            Polygon areaPolygon = areaPolygons.get(i);
+            if (areaPolygon.contains(point) && areaPolygon.getZIndex() > foundZIndex) {
+                found = areaMarkers.get(i);
+                foundZIndex = areaPolygon.getZIndex();
+            }
+        }
+        return found;
+    }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Returning true marks the tap as handled here.
+        selectArea(marker);
+        return true;
+    }
+
+    /**
+     * Opens the info panel for an area marker, whether the marker itself or a point inside its
+     * polygon was tapped, and leaves it as the only area marker shown.
+     */
+    private void selectArea(Marker marker) {
         // Auto visibility is turned off first, so the camera animation below cannot re-show hidden
         // markers through onCameraChangeFinish.
         markersAutoVisible = false;
         showAreaInfo(marker);
         if (areaMarkers != null && areaMarkers.size() > 0) {
             for (Marker areaMarker: areaMarkers) {
-                // Markers are compared by id, so the tapped marker is the only area marker left
+                // Markers are compared by id, so the selected marker is the only area marker left
                 // visible.
                 if (!marker.getId().equals(areaMarker.getId())) {
                     areaMarker.setVisible(false);
                 }
             }
         }
+        // An area chosen through its polygon below zoom 15 still has its marker hidden.
+        marker.setVisible(true);
         // Zoom 16 is above DEFAULT_ZOOM, so the markers are still in the visible range when the
-        // panel closes. Returning true marks the tap as handled here.
+        // panel closes.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16.0f));
-        return true;
     }
 
     @Override
